While a skin prompt is open, a chat notice from a union of another game is thrown away, and a saved switch that is checked at that moment is used up without ever being offered. The user never learns that the other skin was available. Such notices should wait and be offered one after another once the open prompt is declined or closed, at most once per game and under the same conditions as a fresh notice. Accepting a prompt settles the matter for the waiting ones. A saved switch to another game should stay saved for a later check.

The listener registered in onStart begins with a test of dialogShowing and returns at once when it is true. Nothing about the notice is written down before that return, so a union that would have earned its own prompt is forgotten simply because it came while the user was reading another one. Joining two unions in quick succession is probably the ordinary way to get there, and the second skin then goes unmentioned.

The saved switch has a quieter version of the same fault. According to the comment in checkPendingSkin, the stored id is reset to 0 before the dialog, and the header says that the flag stops a second prompt from opening while one is visible. Put together, a check that runs under an open prompt spends the saved id and shows nothing. Nothing in that method looks at dialogShowing before the id is consumed.

Take two games with ids 11 and 12, and assume that UnionGameType counts the first as a Lords game and the second as a Kingdoms game. A prompt for 11 is open when onChatNotice arrives for a union with game 12. Under the present lines dialogShowing is true, the method returns, and after the user declines 11 only dialogShowing changes, back to false. Under the new lines the union id is held under key 12, and when the prompt for 11 goes away the notice is run through the normal checks and, if tryAutoSwitch agrees, the user is asked about 12.

I want waiting notices to be judged when they are offered, not when they arrive. By the time the first prompt closes, the current Activity may be a different one and the union information may have changed. So I keep only the union id and run the whole decision again: union lookup, owner check, game type, Activity, tryAutoSwitch. That means the body of the listener has to become a method of its own, offerUnionSkin, which both the listener and the dismissal can call. Storing a ready Activity and chat room name instead would risk opening a dialog on a screen that has already gone.

The alternative of stacking a second dialog on top of the first is worse, because two questions about the same setting would compete for the screen. Keeping only the last missed notice in a single field would be smaller, but it would still lose one when two different games arrive behind a prompt. A LinkedHashMap keyed by game id gives order of arrival and at most one entry per game, which fits since switchSkinByGameId takes the game id and not the union.

Keying by game also settles duplicates. If two unions of game 12 send notices behind the prompt for 11, the second put replaces the first union id and the user is asked once, about the newer union. And if a notice comes for the very game the open prompt is asking about, there is no point in keeping it, because the user is answering that question right now. For this I need to know which game the open prompt concerns, so promptedGameId is set next to dialogShowing when the dialog is shown.

To have a key I must move the dialogShowing test below the union lookup, the owner check and the game type check. The filters for a waiting notice are therefore the same as for a fresh one, and a union that could never lead to a prompt does not occupy a place. The Activity check and tryAutoSwitch stay after the test, so tryAutoSwitch is still not called while a prompt is open. That matters because I would have to check whether it has side effects of its own; its name suggests it probably does.

When the user accepts, I drop what is waiting. A switch has just been started with a loading callback, and asking straight away whether to replace the chosen skin with another would be confusing and might overlap with the switch in progress. The clearing goes ahead of dialog.dismiss(), so it does not matter whether the dismiss listener runs immediately or through a posted message: in both cases it finds an empty map. Declining, or closing the dialog some other way, leaves the map alone and the next question follows.

The dismissal then calls offerWaitingNotices after the flag is cleared. It takes the oldest entry out of the map before offering it and goes on until a prompt is open or nothing is left. The loop is needed because an entry can fail its second judgement, for instance when tryAutoSwitch returns false, and such an entry must not block the one behind it. It ends because each pass removes one entry and offerUnionSkin only adds entries while dialogShowing is true. An entry that finds no usable Activity is lost, exactly as a fresh notice is in that situation.

For the saved switch I prefer leaving it where it is to copying it into the map. The store probably outlives the process, and a later call of checkPendingSkin picks it up by the existing route. With a prompt for 11 open and 12 saved, the present code goes on to the reset and the id is gone; the new test returns first and 12 is still there for the next check. If 11 is saved under a prompt for 11, the test lets it through, so it is consumed as before and the user is not asked the same thing again later. A saved switch also survives an accepted prompt, since it was stored separately and does not belong to the notices waiting behind the dialog.

onDestroy has to empty the map as well. Otherwise a dialog dismissed after unregistering could still raise a prompt from a notice received earlier, possibly for a user who has since left. As for threads, the listener ends in a call that shows a dialog, so it must already run on the main thread like the click and dismiss callbacks, and a plain map should be enough. It remains true that everything hangs on the dismissal: if that callback never comes, the flag stays set and waiting notices stay put, where today they would be dropped.

The public methods onStart, onDestroy and checkPendingSkin keep their signatures, so calling code needs no change. What a caller can notice is an additional prompt following a declined one, and a saved id that is still present after a check made under an open prompt for another game. The header comment should mention the waiting, because it currently describes only the blocking, and the remark that notices are dropped has to go.

A test should pin down the order of two waiting games after a decline, the single question for two unions of one game, and the silence about a second notice for the game already being asked about. It should also show that accepting, as well as calling onDestroy, leaves nothing to offer, and that an entry refused by tryAutoSwitch does not hold up the next. For checkPendingSkin the two cases worth fixing are the different game, where the saved id remains, and the same game, where it is reset to 0.

@@ -4,7 +4,8 @@
  * checkPendingSkin replays a saved game id. Both paths end in showJoinDialog, which asks the user
  * to confirm. On confirm it calls SkinSwitcher.switchSkinByGameId with a loading callback and
  * sends an analytics event. The static dialogShowing flag is set after show and cleared on
- * dismiss, and it stops a second prompt from opening while one is visible.
+ * dismiss, and it stops a second prompt from opening while one is visible. Notices for other games
+ * that arrive meanwhile wait, and are offered in turn unless the user accepts the open prompt.
  */
 package com.syvitia.android.fenbevo.ui.skin;
 
@@ -24,6 +25,9 @@
 import com.syvitia.im.core.module.union.UnionGameType;
 import com.syvitia.util3.PreferenceUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SkinPromptHelper {
 
     /**
@@ -32,51 +36,77 @@
      */
     private volatile static Object lock = new Object();
     private volatile static boolean dialogShowing = false;
+    // Game the open prompt asks about; only meaningful while dialogShowing is true.
+    private volatile static long promptedGameId = 0;
+    /**
+     * Union ids of notices that arrived behind an open prompt, keyed by game id in order of
+     * arrival. Only the newest union is kept for each game.
+     */
+    private static final Map<Long, String> waitingNotices = new LinkedHashMap<Long, String>();
 
     public static void onStart() {
         ImCore.getInstance().getChatNoticeModule().register(lock, new SimpleChatListener() {
             @Override
             public void onChatNotice(String unionId) {
-                // Notices are dropped while a prompt is open, unknown unions are ignored, and the
-                // union's owner is never prompted.
-                if (dialogShowing) {
-                    return;
-                }
-                UnionInfo unionInfo = ImCore.getInstance().getUnionModule().getUnionInfo(unionId);
-                if (unionInfo == null) {
-                    return;
-                }
-                String userName = ImCore.getInstance().getCurrentUser().getUserName();
-                if (unionInfo.getPcOwnerUserName().equals(userName)) {
-                    return;
-                }
-                long gameId = unionInfo.getIGameBelong();
-                // Only Kingdoms and Lords game unions lead to a prompt, and only when a current
-                // Activity exists and is not finishing.
-                if (UnionGameType.isKingdomsGame(gameId) || UnionGameType.isLordsGame(gameId)) {
-                    String chatRoomName = unionInfo.getPcChatRoomName();
-                    ActivityStack.getInstance();
-                    Activity activity = ActivityStack.currentActivity();
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
-                    // The dialog appears only when tryAutoSwitch returns true for this activity,
-                    // game id and chat room.
-                    boolean trySwitch = SkinSwitcher.tryAutoSwitch(activity, gameId, chatRoomName);
-                    if (trySwitch) {
-                        showJoinDialog(activity, gameId, chatRoomName);
-                    }
-                }
+                offerUnionSkin(unionId);
             }
         });
     }
 
     public static void onDestroy() {
         ImCore.getInstance().getChatNoticeModule().unregister(lock);
+        waitingNotices.clear();
+    }
+
+    private static void offerUnionSkin(String unionId) {
+        // Unknown unions are ignored, and the union's owner is never prompted.
+        UnionInfo unionInfo = ImCore.getInstance().getUnionModule().getUnionInfo(unionId);
+        if (unionInfo == null) {
+            return;
+        }
+        String userName = ImCore.getInstance().getCurrentUser().getUserName();
+        if (unionInfo.getPcOwnerUserName().equals(userName)) {
+            return;
+        }
+        long gameId = unionInfo.getIGameBelong();
+        // Only Kingdoms and Lords game unions lead to a prompt.
+        if (!UnionGameType.isKingdomsGame(gameId) && !UnionGameType.isLordsGame(gameId)) {
+            return;
+        }
+        // Behind an open prompt the notice waits, unless that prompt already asks about its game.
+        if (dialogShowing) {
+            if (gameId != promptedGameId) {
+                waitingNotices.put(gameId, unionId);
+            }
+            return;
+        }
+        ActivityStack.getInstance();
+        Activity activity = ActivityStack.currentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The dialog appears only when tryAutoSwitch returns true for this activity, game id and
+        // chat room.
+        String chatRoomName = unionInfo.getPcChatRoomName();
+        if (SkinSwitcher.tryAutoSwitch(activity, gameId, chatRoomName)) {
+            showJoinDialog(activity, gameId, chatRoomName);
+        }
+    }
+
+    private static void offerWaitingNotices() {
+        // Each notice is judged afresh; one that no longer leads to a prompt gives way to the next.
+        while (!dialogShowing && !waitingNotices.isEmpty()) {
+            Long oldestGameId = waitingNotices.keySet().iterator().next();
+            offerUnionSkin(waitingNotices.remove(oldestGameId));
+        }
     }
 
     public static void checkPendingSkin(Activity activity) {
         long gameId = SkinSwitcher.getPendingGameId(activity);
+        // While a prompt for another game is open, the saved switch is left for a later check.
+        if (dialogShowing && gameId != promptedGameId) {
+            return;
+        }
         // A game id of 0 means nothing is pending. The stored id is reset to 0 under a per-user
         // key before the dialog, so later checks do not repeat it. A failure to reset is only
         // printed.
@@ -99,6 +129,8 @@
         Dialog dialog = DialogUtils.showNoticeDialogMsgRes(activity, activity.getString(R.string.peeling_joingroupsuccess_txt_popup, unionName), R.string.btn_ok, R.string.btn_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Accepting settles the choice, so notices still waiting are not offered.
+                waitingNotices.clear();
                 dialog.dismiss();
                 SkinLoadingCallback callback = new SkinLoadingCallback(activity);
                 SkinSwitcher.switchSkinByGameId(activity, gameId, callback);
@@ -125,9 +157,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dialogShowing = false;
+                offerWaitingNotices();
             }
         });
         dialog.show();
+        promptedGameId = gameId;
         dialogShowing = true;
     }
 }
